The card adapter shows label/value pairs in one list row. It copes badly when a value is missing. If the values array is shorter than the items array, building the row throws. An empty or null value just leaves a bare "Label: " with nothing after it, so the user cannot tell "no data" from "still loading" or a broken screen. Screens that use this adapter need a way to show a clear placeholder for such values, or to drop those lines entirely. Existing screens that set neither option should look exactly as they do now.

Today `getView` inflates a fresh layout and loops over `mItem` by index. For each index it calls `getItemView(mItem[i], mValues[i])` and adds the resulting line to the inner `LinearLayout`. The class comment says values must be at least as long as item. Nothing enforces that. If a caller builds `values` from a server response that omits a trailing field, `mValues[i]` throws `ArrayIndexOutOfBoundsException` inside `getView`, and the whole list crashes. Every screen that uses the adapter passes its own `item` and `values` arrays built elsewhere, so a length mismatch is realistic.

The second weakness is how an empty value looks. `getItemView` appends ": " to the label and draws the value in `blue_Content`. For an empty string, and for null (which `TextView.setText` treats as empty), the line reads "Label: " with a blank after it. The user sees a label with nothing next to it. A typical choice on a query screen is to show a dash or "none" in a muted colour, or to leave out fields that carry no data.

I want the adapter itself to own this decision, because it is the only place that knows a value is being laid out next to a label. Two opt-in settings cover the common needs: a placeholder text, and a flag to hide empty pairs. I expose both as setters rather than extra constructor parameters. That keeps the existing three-argument constructor, which every screen calls, untouched. Each setter calls `notifyDataSetChanged()`, so changing it after the adapter is attached re-binds the row.

Both settings share one definition of "empty". A value counts as empty if it is null, an empty string, or missing because `values` is shorter than `item`. `TextUtils` is already imported and `TextUtils.isEmpty` covers the first two. In the loop I read `mValues[i]` only when `i < mValues.length`, and treat a missing value as null. When hiding is on, an empty pair is skipped with `continue`. Hiding wins over the placeholder, since showing a placeholder for a line that is not drawn makes no sense. When hiding is off and a placeholder is set, the value becomes the placeholder and the line is marked as a placeholder line. With both settings at their defaults, `mEmptyPlaceholder` is null and `mHideEmptyValues` is false. An empty string or null still goes through to `setText` as before, so existing screens render identically. The only default-path change is that a short `values` array now yields an empty value line instead of an exception. That is the point of the task.

A placeholder should not be painted in `blue_Content`, because that colour is how the row marks real data. I draw it in `Color.GRAY` from `android.graphics`, which is part of the platform the file already builds against. That needs one new import. I could add a new colour resource instead, but I cannot be sure one exists, and grey is a reasonable neutral.

To carry the placeholder flag into the line builder, I add a three-argument `getItemView` that takes an `isPlaceholder` boolean. The existing public two-argument `getItemView(String, String)` stays, with the same signature, and delegates with `false`. Any other code that calls it still gets the same blue-valued line. The new overload is package-private; it is an internal detail of how `getView` draws placeholder lines. The only change inside the line builder is the colour choice for `tv2`. Text size, gravity, two-line cap and end ellipsis are shared by placeholder and real values alike.

Comments need updating. The class comment promising that values must be at least as long as item becomes false, so I rewrite it to describe the tolerance and the two settings. The javadoc on the line builder gains the note about grey placeholders. The comment in `getView` about inflating a new layout on each call stays true: hidden pairs are simply never added, and nothing accumulates across binds.

Here is an example. Take `item = {"A", "B", "C"}` and `values = {"1", ""}`. Under the present lines the loop draws "A: 1", then "B: " with an empty blue value. At `i = 2` it throws, because `mValues` has length 2. Under the new lines with defaults it draws "A: 1", "B: " and "C: ", all values blue and empty where missing. With `setEmptyValuePlaceholder("-")` it draws "A: 1" in blue, then "B: -" and "C: -" with the dash in grey. With `setHideEmptyValues(true)`, whatever the placeholder, only "A: 1" appears.

Consider the edge cases. If every value is empty and hiding is on, the inner layout ends up with no children and the row is a blank card. That matches what an empty `item` array already produces, so I leave it. A `values` array longer than `item` is still fine, since the loop bound remains `mItem.length` and extra values are ignored as before. A value made only of spaces is not empty by `TextUtils.isEmpty`, so it shows as is. Trimming would be a separate decision about data I do not own. Setting the placeholder to an empty string is allowed and gives the old blank look, routed through the grey branch; that is harmless. `getCount` stays 1 and `getItem` still indexes `mItem`, so callers that read item 0 see no difference.

I am not changing how `values` arrives or validating it in the constructor. Throwing earlier, or copying the array, would change what callers rightly pass today. I am also not touching the server-facing data; this is purely presentation.

A test should pin down four things. First, a `values` array shorter than `item` no longer throws and yields one line per item. Second, with defaults, an empty value renders an empty `tv2` in `blue_Content`. Third, with a placeholder set, the placeholder text appears in grey only for empty or missing values, and real values stay blue. Fourth, with hiding on, the inner layout's child count equals the number of non-empty values, even when a placeholder is also set.

@@ -1,6 +1,7 @@
 package cn.com.talvonia.zhuhai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,7 +15,9 @@
 
 /**
  * Shows every item/value pair stacked inside a single list row. The two arrays are read by the
- * same index, so values must be at least as long as item.
+ * same index; an item with no matching entry in values is treated like an empty value. Empty
+ * values can be replaced by a placeholder or hidden, see setEmptyValuePlaceholder and
+ * setHideEmptyValues.
  */
 public class CardListAdapter extends BaseAdapter {
 
@@ -24,11 +27,35 @@
 
 	String[] mValues;
 
+	/** Text shown instead of an empty or missing value; null keeps the value as it is. */
+	String mEmptyPlaceholder;
+
+	/** When true, pairs whose value is empty or missing are left out of the row. */
+	boolean mHideEmptyValues;
+
 	public CardListAdapter(Context context, String[] item, String[] values) {
 		mContext = context;
 		mItem = item;
 		mValues = values;
 
+	}
+
+	/**
+	 * Sets the text shown, in grey, for an item whose value is null, empty or missing from
+	 * values. Pass null to show such values unchanged (the default).
+	 */
+	public void setEmptyValuePlaceholder(String placeholder) {
+		mEmptyPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves out every item whose value is null, empty or missing from values. When set, this
+	 * wins over the placeholder.
+	 */
+	public void setHideEmptyValues(boolean hide) {
+		mHideEmptyValues = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +85,18 @@
 		LinearLayout ll1 = (LinearLayout) ll.findViewById(R.id.LinearLayoutll);
 
 		for (int i = 0; i < mItem.length; i++) {
-			View v = getItemView(mItem[i], mValues[i]);
+			String value = i < mValues.length ? mValues[i] : null;
+			boolean isPlaceholder = false;
+			if (TextUtils.isEmpty(value)) {
+				if (mHideEmptyValues) {
+					continue;
+				}
+				if (mEmptyPlaceholder != null) {
+					value = mEmptyPlaceholder;
+					isPlaceholder = true;
+				}
+			}
+			View v = getItemView(mItem[i], value, isPlaceholder);
 			ll1.addView(v);
 		}
 
@@ -69,10 +107,18 @@
 	}
 
 	/**
-	 * Builds one horizontal line. The label gets ": " appended and the value is drawn in
-	 * blue_Content. Both are capped at two lines and end with an ellipsis.
+	 * Builds one horizontal line with the value drawn as a real value.
 	 */
 	public View getItemView(String SubItem, String value) {
+		return getItemView(SubItem, value, false);
+	}
+
+	/**
+	 * Builds one horizontal line. The label gets ": " appended and the value is drawn in
+	 * blue_Content, or in grey when it is the placeholder. Both are capped at two lines and end
+	 * with an ellipsis.
+	 */
+	View getItemView(String SubItem, String value, boolean isPlaceholder) {
 
 		LinearLayout lineLayout = new LinearLayout(mContext);
 
@@ -101,7 +147,11 @@
 		tv2.setTextSize(17f);
 		tv2.setMaxLines(2);
 		tv2.setEllipsize(TextUtils.TruncateAt.END);
-		tv2.setTextColor(mContext.getResources().getColor(R.color.blue_Content));
+		if (isPlaceholder) {
+			tv2.setTextColor(Color.GRAY);
+		} else {
+			tv2.setTextColor(mContext.getResources().getColor(R.color.blue_Content));
+		}
 		tv2.setText(value);
 
 		lineLayout.addView(tv2);
